The test for network and HTTP failures only checks a quiet observer, one made with the error dialog turned off, against an HTTP 404. It never checks a quiet observer when the server cannot be reached at all. It also only looks at the last error code, so two error callbacks, or a stray success callback, would still pass.

The test should also cover a quiet observer during a network failure: exactly one error report and no dialog. Both quiet cases should confirm that the error is reported once and that success is never reported.

The network and HTTP failure test has three steps. First it points the API at an unreachable address and checks that SplashActivity shows the network message. Then it points the API at a path that answers 404 and checks the same message. Last, it builds an `RxObserver` inline with the dialog flag off, subscribes it to `getTourists()`, and asserts that `code[0]` is 404 and that no dialog appears. The quiet observer is exercised only in that last step, after the URL has been switched to the 404 path.

That leaves a gap in the behaviour the comment promises: "An observer made with the error dialog turned off still reports the error, silently." The comment does not limit itself to HTTP errors, and a network failure is the other branch of the error handling that the splash screen already shows is handled. If the quiet flag were only honoured on the HTTP branch, and a dialog still popped up on a connection failure, nothing here would notice. The same is true if the connection-failure branch forgot to call `onErrors` for a quiet observer.

The existing assertion is also weaker than it looks. `code[0] = c` keeps only the last value, so an observer that got `onErrors` twice still passes. So does one that got `onSuccess` and then an error. `onSuccess` is empty, so a call to it leaves no trace at all. A single slot cannot tell "reported once" from "reported several times".

I want one way to run a quiet observer, reused in both failure states. So I will move the inline anonymous observer into a private static helper in the test class. It subscribes the same way, with `RxSchedulers.<ApiModel<TouristsModel>>io_main()`, the same constructor arguments `(splash, "quiet", true, false)`, and then `TestSupport.idle()`. It returns an int array holding the last error code, the number of `onErrors` calls and the number of `onSuccess` calls. An array fits the style the test already uses with `int[] code = {0}`, and it avoids adding fields or a result type for a test-only helper. Copying the anonymous class a second time would double the boilerplate and let the two copies drift apart.

The new network case goes right after the splash screen's unreachable-server checks, while the URL still points at `nowhere()`. It dismisses the dialog that the splash screen left open, runs the helper, and asserts one error call, no success call, and `dialogText()` being null. I deliberately do not assert a particular error code for the connection failure. Nothing in these lines says which code `RxObserver` hands to `onErrors` for an exception without an HTTP status, and pinning a guessed value would make the test brittle rather than sharper. The 404 case keeps its `assertEquals(404, ...)` and gains the same call-count checks.

There are a few edge cases to keep in mind. After my network block the latest dialog is already dismissed. The existing `ShadowAlertDialog.getLatestAlertDialog().dismiss()` before switching to the 404 path still runs and just dismisses the same dialog again, which is harmless. The helper re-reads `PoliceApi.getV1ApiService()` on each call, exactly as the inline code did, so it picks up whichever URL `apiUrl` has set at that moment. The `finally` block that restores the URL is untouched, and the helper runs inside the `try`, so a failing assertion still restores the URL.

Here is what each case gives. With the URL at the unreachable address, today nothing runs a quiet observer. With the new lines, a correct `RxObserver` yields `{c, 1, 0}` for some code c, and no dialog. With the URL at the missing path, today a correct observer leaves `code[0]` at 404 and the test passes. An observer that fired `onErrors(500)` and then `onErrors(404)` would also pass today. With the new lines a correct one gives `{404, 1, 0}`, and the double report gives `{404, 2, 0}` and fails on the call count.

The class comment lists what the file checks. It names the network failure and HTTP error on real screens but not the quiet reporting, so I will extend it to mention that errors reach an observer with its dialog off. No other test and no production code changes. The helper is private to the test class, so nothing else depends on it.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** RxObserver's answers to an expired session, a server error code, a network failure and an HTTP error, seen on real screens. */
+/**
+ * RxObserver's answers to an expired session, a server error code, a network failure and an HTTP error, seen on real
+ * screens, and the silent reports that the network failure and the HTTP error give an observer with its dialog off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RxObserverTest {
 
@@ -73,6 +76,13 @@
             assertEquals(splash.getString(R.string.network_excption), dialogText());
             assertEquals("", DataKeeper.get(app(), "Token", ""));
 
+            // The same failure reaches an observer with the error dialog turned off once, without any dialog.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            int[] offline = quietTourists(splash);
+            assertEquals(1, offline[1]);
+            assertEquals(0, offline[2]);
+            assertNull(dialogText());
+
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             apiUrl(url + "missing/");   // the server answers 404
             Robolectric.buildActivity(SplashActivity.class).setup();
@@ -81,23 +91,33 @@
 
             // An observer made with the error dialog turned off still reports the error, silently.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            int[] code = {0};
-            PoliceApi.getV1ApiService().getTourists().compose(RxSchedulers.<ApiModel<TouristsModel>>io_main())
-                    .subscribe(new RxObserver<TouristsModel>(splash, "quiet", true, false) {
-                        @Override
-                        public void onSuccess(TouristsModel model) {
-                        }
-
-                        @Override
-                        public void onErrors(int c) {
-                            code[0] = c;
-                        }
-                    });
-            TestSupport.idle();
-            assertEquals(404, code[0]);
+            int[] missing = quietTourists(splash);
+            assertEquals(404, missing[0]);
+            assertEquals(1, missing[1]);
+            assertEquals(0, missing[2]);
             assertNull(dialogText());
         } finally {
             apiUrl(url);
         }
     }
+
+    /** Asks for the tourists through an observer whose error dialog is off; gives the last error code, the onErrors calls and the onSuccess calls. */
+    private static int[] quietTourists(SplashActivity splash) {
+        int[] seen = {0, 0, 0};
+        PoliceApi.getV1ApiService().getTourists().compose(RxSchedulers.<ApiModel<TouristsModel>>io_main())
+                .subscribe(new RxObserver<TouristsModel>(splash, "quiet", true, false) {
+                    @Override
+                    public void onSuccess(TouristsModel model) {
+                        seen[2]++;
+                    }
+
+                    @Override
+                    public void onErrors(int c) {
+                        seen[0] = c;
+                        seen[1]++;
+                    }
+                });
+        TestSupport.idle();
+        return seen;
+    }
 }
